The standard parts screen leaves no trace of what it does. When an assessment ends up with missing or surplus parts, nothing tells support which assessment and classification the screen was opened for, what was loaded, which taps added or took away a part, or what submit, back and the overlay kept. Those three all delete the stored parts before saving again, so a shortfall there goes unnoticed. The device log should tell this story, with warnings for suspicious situations, including a stored count that does not match. What the user sees and what gets stored must stay as they are.

This screen rewrites saved data, yet it says nothing about it. `submit`, `back` and `black` each call `deleteByLossAssessmentId` and then `saveAll`, and a tap on a shop part goes either to `removePart` or to `addCustomPart`. None of these paths writes to the log. If an assessment later has the wrong parts, I have only the final rows to look at and no way to tell which of the three exits ran, or what the lists held at that moment.

The riskiest stretch is the pair of delete and save. `saveAll` receives `PartBean` objects that were loaded or saved earlier, after their rows have just been deleted. Whether the manager inserts them again or treats them as existing rows still has to be checked, and these lines never look at the result. So counting what I hand over is not enough. I want the number of rows that are really there afterwards, compared with the number that was meant to be kept.

For that I read the parts back with `queryByLossAssessmentId`, the query that `PartBeanManager` already offers by assessment id. A matching count is an informational line, and a different count is a warning naming both numbers. The price is one more read per exit, which seems fair for a step a user takes once per visit. I compare counts and not contents, because a lost or doubled row is the failure this delete-then-save order invites, and a field-by-field comparison would need knowledge of `PartBean` that does not belong here.

A line before the delete matters as much as the one after the save. If something throws in between, the second line never appears, and the first one still says how many parts the screen opened with, how many the working list held and how many were to be kept. An action name at the start of each line separates the submit button, the back button and the overlay, which matters because the last two restore the same `originalParts` and leave identical rows behind.

I considered folding the three delete and save pairs into one shared method that also logs. It would be shorter, but it would move the storage calls themselves for the sake of a diagnostic. Leaving each pair where it stands and wrapping it with two small private helpers keeps the order plain to see: delete, save, check, and only then the event or `finish`. The helpers take only the action name and the count to keep.

On opening, the extras deserve a line of their own, written before any query runs, so that a failing query still has its inputs on record. The id comes from `getLongExtra` with a fallback of 0, so a caller that forgets the extra produces a screen that works on assessment 0 without complaint. `ClassifyShopCarOneActivity` starts this screen through an intent and probably always supplies the id, but a warning for 0 costs nothing. I do not close the screen in that case, since that would change behaviour.

After loading, I record how many shop parts and how many saved parts came back. No shop parts at all gives an empty list on screen, and that looks the same whether the condition is wrong or the local data is absent, so it gets a warning with the condition in it. I treat a null `parts` as zero for the message only. The log line must not become a new place to crash, and I do not want to alter how the rest of the screen deals with such a list.

For taps, I take the size of `partsList` before the decision and log it with the size afterwards, the position and the part name. Printing both sizes is more useful than just writing "added" or "removed": if `removePart` returns true and the count does not drop, the line shows it. A shop part whose `getPeiJmc` is empty gets a warning, since a nameless entry is hard to recognise later. These per-tap lines use the debug level, while opening and storing use the informational one.

Take assessment 42 opened with two saved parts, where one tap brings the working list to three and the user submits. Today the log stays empty. With the new lines the tap reads "count 2 -> 3", then submit reports "opened with 2, now 3, keeping 3" and, if all went well, "Submit: 3 parts stored". If only two rows came back, it would be a warning: "Submit: expected 3 parts but found 2". With back instead, the first line ends in "now 3, keeping 2".

The click handlers keep their names and signatures, because the generated view binding calls `submit`, `back` and `black` with a view. A test should pin down that the stored rows, the posted event and the closing of the screen are the same as before on each exit, that a mismatching count produces the warning and still lets the exit finish, and that an intent without an id warns and still opens. An empty assessment is worth a case too: keeping 0 and finding 0 must count as a match.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ClassifyShopCarTwoActivity extends BaseClassifyManager {
+    private static final String TAG = "ClassifyShopCarTwo";
+
     @BindView(com.baidu.ocr.ui.R.id.toolbar)
     Toolbar toolbar;
     @BindView(com.syririx.lossassessment.R.id.partlist)
@@ -95,6 +98,12 @@
         brandCode = getIntent().getStringExtra("brandCode");
         seriesNo = getIntent().getStringExtra("seriesNo");
         lossType = (Constants.LossType) getIntent().getSerializableExtra("lossType");
+        Log.i(TAG, "Opened for assessment " + lossAssessmentId + ", condition=" + secondCondition
+                + ", brandCode=" + brandCode + ", seriesNo=" + seriesNo + ", lossType=" + lossType);
+        if (lossAssessmentId == 0) {
+            // Zero is the fallback above, so the intent most likely carried no id.
+            Log.w(TAG, "No assessment id in the intent, parts will be stored under id 0");
+        }
 
         parts = PartsClassifyQuery.findShopPartsClassifyByLedger(AppApplication.getInstance().getDaoSession(), secondCondition);
         originalParts.clear();
@@ -105,6 +114,11 @@
         // removing from it leaves originalParts' membership as loaded.
         partsList.clear();
         partsList.addAll(originalParts);
+        int shopPartCount = parts == null ? 0 : parts.size();
+        Log.i(TAG, "Loaded " + shopPartCount + " shop parts and " + originalParts.size() + " saved parts");
+        if (shopPartCount == 0) {
+            Log.w(TAG, "No shop parts found for condition " + secondCondition);
+        }
 
     }
 
@@ -113,12 +127,20 @@
         public void onItemClick(View v, int position) {
             selectedPart = parts.get(position);
             partName = selectedPart.getPeiJmc();
+            if (TextUtils.isEmpty(partName)) {
+                Log.w(TAG, "Shop part at position " + position + " has no name");
+            }
+            int countBefore = partsList.size();
             // If removePart returns true, only the counter needs refreshing; if it returns false,
             // a new part named after the tapped entry is added.
             if (removePart()) {
                 refreshCount();
+                Log.d(TAG, "Tap at " + position + " removed '" + partName + "', count "
+                        + countBefore + " -> " + partsList.size());
             } else {
                 addCustomPart();
+                Log.d(TAG, "Tap at " + position + " added '" + partName + "', count "
+                        + countBefore + " -> " + partsList.size());
             }
 
         }
@@ -160,8 +182,10 @@
     public void submit(View view) {
         // Deleting first makes the stored set exactly partsList, including parts that taps had
         // already saved once.
+        logBeforeStore("Submit", partsList.size());
         PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
         PartBeanManager.getInstance(getContext()).saveAll(partsList);
+        logAfterStore("Submit", partsList.size());
         // ClassifyShopCarOneActivity receives this event, sets an OK result and finishes the
         // stacked screens.
         EventBus.getDefault().post(new PartsChangedEvent());
@@ -170,8 +194,10 @@
     @OnClick(R.id.back)
     public void back(View view) {
         // Restores the state loaded on start, dropping every part that taps have saved since.
+        logBeforeStore("Back", originalParts.size());
         PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
         PartBeanManager.getInstance(getContext()).saveAll(originalParts);
+        logAfterStore("Back", originalParts.size());
         EventBus.getDefault().post(new PartsChangedEvent());
     }
 
@@ -179,9 +205,34 @@
     public void black(View view) {
         // Same restore as back, but no event is posted, so only this screen closes and the list
         // screen stays open.
+        logBeforeStore("Overlay", originalParts.size());
         PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
         PartBeanManager.getInstance(getContext()).saveAll(originalParts);
+        logAfterStore("Overlay", originalParts.size());
         this.finish();
+    }
+
+    /**
+     * Logs the counts before the stored parts are deleted, so they are on record even if the
+     * delete or the save fails.
+     */
+    private void logBeforeStore(String action, int keepCount) {
+        Log.i(TAG, action + ": replacing the stored parts of assessment " + lossAssessmentId
+                + ", opened with " + originalParts.size() + ", now " + partsList.size()
+                + ", keeping " + keepCount);
+    }
+
+    /**
+     * Reads the stored parts back and warns if their number is not the one meant to be kept.
+     */
+    private void logAfterStore(String action, int keepCount) {
+        int storedCount = PartBeanManager.getInstance(getContext())
+                .queryByLossAssessmentId(lossAssessmentId).size();
+        if (storedCount == keepCount) {
+            Log.i(TAG, action + ": " + storedCount + " parts stored");
+        } else {
+            Log.w(TAG, action + ": expected " + keepCount + " parts but found " + storedCount);
+        }
     }
 
     @Override
